In the after-sales notification list, each row looks up the after-sales detail text view but does nothing with it. Its height is left entirely to the layout: long details either take over the row or get cut off, and there is no way to read the rest. I'd like each row's detail text to show a short collapsed preview by default and expand to the full text when tapped, with a second tap collapsing it again. The expanded state must follow the right notification while rows are recycled during scrolling, and a refresh should start every row collapsed again.

Today `getItemView` inflates `item_after_sales` when there is no recycled view, then fetches the header image, customer name, chat link, after-sales info text, product image, product title and related-order button through `ViewHolder2.findViewCached`. Only the chat link and the order button get any treatment, and that is the shared `emptyClickListener`, which does nothing. `tvAfterInfo` is fetched and then ignored. So its line count, ellipsizing and click behaviour all come from the layout, and the screen has no say in how much of the after-sales description a row shows.

An after-sales notification usually carries the one piece of text the seller actually needs to read: the buyer's reason, the requested remedy and so on. A fixed preview with tap-to-expand fits a list like this. Rows stay compact and scannable, and the full text is one tap away without leaving the screen. I keep the behaviour on the text view itself rather than the whole row. The row already has two tappable children, the chat link and the order button, and a row-level click would compete with them.

The real difficulty is recycling. The adapter hands `getItemView` a `convertView` that may belong to any earlier position. If I only toggled `maxLines` on the view when tapped, an expanded row scrolled off screen would hand its expanded text view to some other notification. So the state has to live outside the views, keyed by adapter position. Every bind must then apply that state explicitly, both expanding and collapsing, so nothing leaks from the previous owner. A `SparseBooleanArray` from `android.util` is the natural choice. It is part of the platform, is made for int keys, and `get(position, false)` gives the collapsed default for any position never touched. When a row collapses I `delete` its key instead of storing `false`, so the array only ever holds expanded positions.

The click listener needs to know which position the tapped view currently stands for. I put the position on the text view as a tag. I use the keyed form `setTag(R.id.custom_notification_type_tv, position)` and not the plain tag, because `ViewHolder2.findViewCached` probably stores its own cache in a tag somewhere in the row. Borrowing the plain tag of a child could collide with that or with something the layout does later. The view's own id is already a valid resource id, so it costs nothing as a key. In the listener I check that the tag really is an `Integer` before unboxing, so a view reached without a bind does nothing instead of crashing. Then I flip the stored state and apply it to the same `TextView`. I use one shared listener field, following the existing `emptyClickListener`, instead of allocating a new anonymous listener on every bind.

Applying the state is a small helper. Collapsed means `setMaxLines` with a constant of two lines plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both calls are needed in both directions. Otherwise a view collapsed once would keep its ellipsis after expanding, or the reverse after being recycled. Two lines is a guess at a sensible preview, so I name it as a constant next to the fields instead of burying a literal in the helper.

For example, take rows 0 to 7 on screen and a tap on row 3's detail text. Today nothing happens and the text keeps whatever the layout gives it. With the new lines, the tag reads 3, `get(3, false)` is false, so the new state is true, `put(3, true)` records it, and the view gets unlimited lines and no ellipsis. A second tap reads true, computes false, deletes key 3 and restores two lines with an end ellipsis. Now suppose row 3 is expanded and scrolls away, and its recycled view comes back bound to position 11. The bind sets the tag to 11, sees `get(11, false)` is false and collapses the view, so position 11 does not inherit the expanded look. Scrolling back to 3 finds the key still set and shows it expanded again.

Positions are only stable while the underlying list is unchanged. After a pull-to-refresh, position 3 may be a different notification, and keeping it expanded would look arbitrary. The one hook here that signals a fresh load is `loadData(boolean isRefresh)`, which is empty today. `refreshData(true)` from `initData` probably reaches it with `isRefresh` true, as a pull-to-refresh does. So I clear the array only when `isRefresh` is true, and add a short comment on why. Loading more pages leaves positions of existing rows unchanged, so their state is kept. When real loading logic lands in `loadData` later, the clear stays at the top and does not interfere.

Nothing else changes. `emptyClickListener` stays as it is and still serves the chat link and the order button. The `@OnClick` handler, title setup and lifecycle methods are untouched. The only new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both platform classes. The new state field and constant are private, so nothing outside the class depends on them. The state field is a final instance field initialised inline, so it exists before `onCreate` runs and before any bind can happen.

A test should check four things. A fresh bind shows two lines with an end ellipsis. A tap expands and a second tap collapses. A view recycled from an expanded position into an untouched one comes back collapsed. A `loadData(true)` makes every previously expanded position collapsed on its next bind, while a `loadData(false)` keeps them.

@@ -1,6 +1,8 @@
 package app.valrelin.view.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    private static final int AFTER_INFO_COLLAPSED_LINES = 2;
+
+    /** Positions whose after-sales detail text is currently expanded. */
+    private final SparseBooleanArray expandedInfoPositions = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // a refreshed list may hold different notifications at the same positions
+            expandedInfoPositions.clear();
+        }
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_rightBtn})
@@ -77,6 +88,9 @@
         tvChat.setOnClickListener(emptyClickListener);
 
         TextView tvAfterInfo = (TextView) ViewHolder2.findViewCached(convertView, R.id.custom_notification_type_tv);
+        tvAfterInfo.setTag(R.id.custom_notification_type_tv, position);
+        applyInfoExpandState(tvAfterInfo, expandedInfoPositions.get(position, false));
+        tvAfterInfo.setOnClickListener(infoToggleClickListener);
         ImageView ivGoods = (ImageView) ViewHolder2.findViewCached(convertView, R.id.after_sales_product_iv);
         TextView tvGoodsTitle = (TextView) ViewHolder2.findViewCached(convertView, R.id.product_title_tv);
         Button btnToOrder = (Button) ViewHolder2.findViewCached(convertView, R.id.relation_order_btn);
@@ -90,4 +104,32 @@
         public void onClick(View v) {
         }
     };
+
+    View.OnClickListener infoToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.custom_notification_type_tv);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            boolean expanded = !expandedInfoPositions.get(position, false);
+            if (expanded) {
+                expandedInfoPositions.put(position, true);
+            } else {
+                expandedInfoPositions.delete(position);
+            }
+            applyInfoExpandState((TextView) v, expanded);
+        }
+    };
+
+    private void applyInfoExpandState(TextView tvInfo, boolean expanded) {
+        if (expanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(AFTER_INFO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
